The folder menu's open command ignores most of the selection. With several folders selected it opens only the first, and if the first selected item is not a folder, that item is treated as one anyway. Open should act on every selected folder, in selection order, and skip anything else. Where the explorer navigates to the folder itself, it should go to the first folder selected. Open and edit attributes can also be clicked when nobody is registered to handle them, and then nothing happens. They should be greyed out in that case, and become available again as soon as they can work.

The menu for a multiple selection offers exactly one command, open, and that command does not handle a multiple selection. The click handler in getOpenMenuItem reads getSelectedItems, checks that the length is above zero, and then uses o[0] in both branches. The remaining entries are dropped without any sign to the user, who has picked the only command on offer and sees one folder open.

The same handler trusts that the first entry is a folder. It casts o[0] to CMBItem and either makes it the selected container or passes it to fireViewFolderEvent. A CMBItem can presumably be a document as well, and a search results list probably mixes the two. In such a selection the cast succeeds and a document is announced as a folder to view.

Take a selection of a document D followed by folders F1 and F2, with explore-on-view-folder off and one view-folder listener registered. Under the present lines the listener hears one event, for D, and nothing about F1 or F2. Under the new lines it hears two events, F1 and then F2, and none for D. With explore-on-view-folder on, the present lines call setSelectedContainer with D, while the new ones call it with F1.

The second gap is that both items are always clickable. With exploring off and no view-folder listener, open has no one to tell. Edit attributes is in the same position when editItemListeners is empty. An application that embeds a viewer without wiring those events therefore shows its users a command that silently does nothing. I want such an item greyed out, because that is how a menu says a command is not available.

For the selection, I collect the folders into an array before acting on any of them. The filter is isInClass, the model's own test for what it handles, so the menu and the rest of the model agree on what a folder is. Collecting first also means that a listener which changes the selection while handling F1 cannot affect whether F2 is opened. The existing edit handler tolerates a null selection while the open handler does not, so the collecting method accepts null and returns an empty array.

When exploring is on, I keep a single call to setSelectedContainer. The name and the single argument say the explorer has one selected container, so calling it in a loop would pass through each folder and end on the last one, which is worse than going straight to the first. I considered navigating to the first folder and sending view-folder events for the others, but that mixes two meanings of open in one click. Going to the first real folder keeps today's result for a selection that begins with one.

For the enabled state, the simplest route is to call setEnabled on each JMenuItem as it is built. That is only right if the explorer builds a fresh menu every time, which still has to be checked. If it keeps the items, one built before the application registers its listener would stay grey for good. I would rather not depend on that.

Swing's Action fits this well. The model holds one action for open and one for edit attributes, and every menu item is constructed from the matching one. A button follows the enabled property of its action, so changing the action updates items that already exist. It also turns the two anonymous listeners into named inner classes, which leaves the menu methods with only label and mnemonic keys to supply.

The state has to be recomputed wherever its inputs change. For listeners, that is the add and remove methods for view-folder and edit-attributes listeners. The other input, isExploreOnViewFolder, belongs to the explorer, and this model gets no call when it changes, as far as I know. I therefore recompute when a menu item is built and at the start of objectPopup and containerPopup, the moments when a menu is likely to appear. A flag change while a menu is already open can still leave the item stale until the next popup, and I accept that.

The enabled state deliberately does not look at the selection. I am not certain that the selection is already updated when the menu is built, and disabling open on a stale selection would be worse than the present behaviour. Clicking open with no folder selected therefore still does nothing. The selection continues to be read at click time, as it is now.

Labels need a little care. The present code reads the label and mnemonic from the resources on each build, using the explorer's current properties prefix. If I stored the text in the shared action, a later build with another prefix would rename older items. The actions therefore carry no name, and createMenuItem sets the text and mnemonic on the item after attaching the action. The order matters, since attaching an action resets both. The mnemonic still goes through the char form of setMnemonic, so a lower-case character in the resources maps to the same key as before, and an empty mnemonic string still throws from charAt.

Edit attributes keeps its behaviour when clicked: one event per selected item, including items that are not folders, and the selected container when the selection is empty. Attributes are not a folder-only notion, so filtering there would take something away. I also leave the command out of the multiple-selection menu, because several edit events at once may mean several dialogs, and that is a separate decision.

For callers, no signature changes. The search results viewer passes view-folder and edit listeners through to this model, and the folder viewer passes edit listeners, and those calls work as they do now. What they will notice is one view-folder event per selected folder instead of at most one per click, and disabled items where no handler exists. Code that attaches its own ActionListener to a returned item without registering with the model would find that item disabled, though I think that is unlikely.

A test should pin the D, F1, F2 selection with exploring off and on, checking the events and their order in the first case and the single container in the second. It should build both items with no listeners and exploring off and find them disabled, then add a listener and find the same item objects enabled, then remove it and find them disabled again. Adding the same listener twice and removing it once should also end disabled. Finally, it should turn exploring on with no view-folder listener, trigger a popup, and find open enabled while edit attributes stays grey.

@@ -3,9 +3,10 @@
 import com.ibm.mm.beans.CMBItem;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -38,6 +39,14 @@
    private Vector editItemListeners = new Vector();
 
    /**
+    * The commands behind the folder menu items. All menu items for a command
+    * share its action, so enabling or disabling the action also changes the
+    * items that were built earlier.
+    */
+   private Action openFolderAction = new OpenFolderAction();
+   private Action editAttributesAction = new EditAttributesAction();
+
+   /**
     * Creates an object model for the folders.
     */
    public PFolderModel( PExplorer e )
@@ -73,6 +82,10 @@
                             int x,
                             int y )
    {
+      // The explorer does not report changes of explore-on-view-folder, so the menu commands are
+      // brought up to date whenever a menu is likely to appear.
+      updateMenuActions();
+
       // The cast throws ClassCastException for anything that is not a CMBItem. The same holds for
       // every object and container callback in this model.
       fireFolderPopupEvent( (CMBItem)object, x, y );
@@ -145,6 +158,8 @@
                                int x,
                                int y )
    {
+      updateMenuActions();
+
       fireFolderPopupEvent( (CMBItem)object, x, y );
    }
 
@@ -167,7 +182,8 @@
     */
    public JMenuItem[] getMultiMenuItems( Object o )
    {
-      // A multiple selection offers only open; edit attributes is left out.
+      // A multiple selection offers only open, which acts on every selected folder; edit
+      // attributes is left out.
       JMenuItem[] items = new JMenuItem[1];
       items[0] = getOpenMenuItem();
 
@@ -175,86 +191,149 @@
    }
 
    /**
-    * Gets the popup menu item to "open" the selected folder.
+    * Gets the popup menu item to "open" the selected folders.
     */
    private JMenuItem getOpenMenuItem()
    {
-      String s = getResources().getString(
-         getExplorer().getPropertiesPrefix() + ".viewMenuItemLabel");
-      JMenuItem item = new JMenuItem(s);
+      return createMenuItem( openFolderAction,
+                             ".viewMenuItemLabel",
+                             ".viewMenuItemMnemonic" );
+   }
+
+   /**
+    * Gets the popup menu item to edit the attributes of the selected folder.
+    */
+   private JMenuItem getEditMenuItem()
+   {
+      return createMenuItem( editAttributesAction,
+                             ".editAttributesMenuItemLabel",
+                             ".editAttributesMnemonic" );
+   }
+
+   /**
+    * Builds a menu item for one of the folder commands. The keys are appended
+    * to the properties prefix of the explorer to find the label and the
+    * mnemonic.
+    */
+   private JMenuItem createMenuItem( Action action,
+                                     String labelKey,
+                                     String mnemonicKey )
+   {
+      updateMenuActions();
+
+      // The shared action carries no name or mnemonic, and attaching it resets both on the item.
+      // They are therefore set afterwards, from the resources in effect for this menu.
+      JMenuItem item = new JMenuItem( action );
+      item.setText( getResources().getString(
+         getExplorer().getPropertiesPrefix() + labelKey ) );
+
       // The mnemonic is the first character of the resource string. An empty string makes charAt
       // throw StringIndexOutOfBoundsException.
       char mnemonic = getResources().getString(
-         getExplorer().getPropertiesPrefix() + ".viewMenuItemMnemonic").charAt(0);
-      item.setMnemonic(mnemonic);
-
-      // The selection is read when the item is clicked, not when the menu is built.
-      item.addActionListener( new ActionListener()
-      {
-         public void actionPerformed( ActionEvent e )
+         getExplorer().getPropertiesPrefix() + mnemonicKey ).charAt(0);
+      item.setMnemonic( mnemonic );
+
+      return item;
+   }
+
+   /**
+    * Enables each folder command that can have an effect and disables the
+    * others. Menu items that already exist follow the change.
+    */
+   private void updateMenuActions()
+   {
+      // Opening works without listeners when the explorer itself moves to the folder.
+      openFolderAction.setEnabled( getExplorer().isExploreOnViewFolder() ||
+                                   !viewFolderListeners.isEmpty() );
+      editAttributesAction.setEnabled( !editItemListeners.isEmpty() );
+   }
+
+   /**
+    * Gets the folders among the selected items, in selection order. Selected
+    * items that this model does not handle are left out.
+    */
+   private CMBItem[] getSelectedFolders()
+   {
+      Vector folders = new Vector();
+      Object o[] = getExplorer().getSelectedItems();
+      if ( o != null )
+      {
+         for ( int i = 0; i < o.length; i++ )
          {
-            Object o[] = getExplorer().getSelectedItems();
-            // Only the first selected item is opened. With nothing selected the click does
-            // nothing.
-            if (o.length > 0)
+            if ( isInClass( o[i] ) )
             {
-               // With explore-on-view-folder on, the explorer's selected container is changed
-               // instead of view-folder listeners being told directly.
-               if ( getExplorer().isExploreOnViewFolder() )
+               folders.addElement( o[i] );
+            }
+         }
+      }
+
+      CMBItem[] result = new CMBItem[folders.size()];
+      folders.copyInto( result );
+      return result;
+   }
+
+   /**
+    * The command that opens the selected folders.
+    */
+   private class OpenFolderAction
+      extends AbstractAction
+   {
+      public void actionPerformed( ActionEvent e )
+      {
+         // The selection is read when the item is clicked, not when the menu is built. It is read
+         // once, so a listener that changes the selection does not affect which folders open.
+         CMBItem[] folders = getSelectedFolders();
+
+         // With no folder selected the click does nothing.
+         if ( folders.length > 0 )
+         {
+            // With explore-on-view-folder on, the explorer's selected container is changed
+            // instead of view-folder listeners being told directly. There is only one selected
+            // container, so the explorer goes to the first folder.
+            if ( getExplorer().isExploreOnViewFolder() )
+            {
+               getExplorer().setSelectedContainer( folders[0] );
+            }
+            else
+            {
+               for ( int i = 0; i < folders.length; i++ )
                {
-                  getExplorer().setSelectedContainer( (CMBItem) o[0] );
-               }
-               else
-               {
-                  fireViewFolderEvent( (CMBItem) o[0] );
+                  fireViewFolderEvent( folders[i] );
                }
             }
          }
-      });
-
-      return item;
-   }
-
-   /**
-    * Gets the popup menu item to edit the attributes of the selected folder.
-    */
-   private JMenuItem getEditMenuItem()
-   {
-      String s = getResources().getString(
-         getExplorer().getPropertiesPrefix() + ".editAttributesMenuItemLabel");
-      JMenuItem item = new JMenuItem(s);
-      char mnemonic = getResources().getString(
-         getExplorer().getPropertiesPrefix() + ".editAttributesMnemonic").charAt(0);
-      item.setMnemonic(mnemonic);
-
-      item.addActionListener( new ActionListener()
-      {
-         public void actionPerformed( ActionEvent e )
+      }
+   }
+
+   /**
+    * The command that edits the attributes of the selected items.
+    */
+   private class EditAttributesAction
+      extends AbstractAction
+   {
+      public void actionPerformed( ActionEvent e )
+      {
+         Object o[] = getExplorer().getSelectedItems();
+         // Each selected item gets its own edit event. With no selection, the current container
+         // is edited instead.
+         if ( ( o != null ) && ( o.length != 0 ) )
          {
-            Object o[] = getExplorer().getSelectedItems();
-            // Each selected item gets its own edit event. With no selection, the current container
-            // is edited instead.
-            if ( ( o != null ) && ( o.length != 0 ) )
+            // Single or multiple selection
+            for ( int i = 0; i < o.length; i++ )
             {
-               // Single or multiple selection
-               for ( int i = 0; i < o.length; i++ )
-               {
-                  fireEditItemAttributesEvent( (CMBItem) o[i] );
-               }
-            }
-            else
-            {
-               // Empty container
-               Object co = getExplorer().getSelectedContainer();
-               // instanceof is false for null, so no event is sent when no container is selected.
-               if (co instanceof CMBItem) {
-                  fireEditItemAttributesEvent( (CMBItem) co );
-               }
+               fireEditItemAttributesEvent( (CMBItem) o[i] );
             }
          }
-      });
-
-      return item;
+         else
+         {
+            // Empty container
+            Object co = getExplorer().getSelectedContainer();
+            // instanceof is false for null, so no event is sent when no container is selected.
+            if (co instanceof CMBItem) {
+               fireEditItemAttributesEvent( (CMBItem) co );
+            }
+         }
+      }
    }
 
    /**
@@ -328,6 +407,7 @@
       if ( !editItemListeners.contains( l ) )
       {
          editItemListeners.addElement( l );
+         updateMenuActions();
       }
    }
 
@@ -338,6 +418,7 @@
    public void removeEditItemAttributesListener( CMBEditItemAttributesListener l )
    {
       editItemListeners.removeElement( l );
+      updateMenuActions();
    }
 
    /**
@@ -348,6 +429,7 @@
       if ( !viewFolderListeners.contains( l ) )
       {
          viewFolderListeners.addElement( l );
+         updateMenuActions();
       }
    }
 
@@ -358,6 +440,7 @@
    public void removeViewFolderListener( CMBViewFolderListener l )
    {
       viewFolderListeners.removeElement( l );
+      updateMenuActions();
    }
 
    /**
